Each topic's frame is chosen by comparing its prompt text exactly against pastPresentFutureTopics. If someone rewords, or merely re-punctuates, one of those six prompts in its audience list and forgets the set, the topic quietly drops to POINT_REASON_EXAMPLE_POINT. Nothing fails, and the stale set entry lingers unnoticed. The prompt lists already carry comments warning about exactly this.

An entry in pastPresentFutureTopics that matches no prompt should stop initialisation with a message naming the orphaned entries, the same way a missing id stem does. The catalogue as it stands must keep loading with the same ids, frames and order.

The static block builds every audience's pool by walking the prompt map. Each prompt is numbered by its position. The frame comes from a single membership test, pastPresentFutureTopics.contains(str2). A match gives PAST_PRESENT_FUTURE, and anything else gives POINT_REASON_EXAMPLE_POINT. The set is a plain collection of full prompt sentences declared near the top of the class, separate from the seven lists it is meant to describe.

The weakness is that the binding between a set entry and its prompt is only textual. It is also one-directional. A prompt that stops matching simply takes the default branch. The set entry it used to match stays in the set, matches nothing, and produces no signal. The comment above the colleague list says outright that editing either of its two special strings "sends it back to the default frame". The comment in the loop says that any difference in spacing or punctuation falls back to POINT_REASON_EXAMPLE_POINT. The code documents the trap but does nothing to catch it.

This is a real behavioural bug waiting for a copy edit. The frame decides how the user is coached to structure the answer. A walkthrough like "what happens between offer and closing" coached as point-reason-example-point is a wrong result, not a cosmetic one. Because the id is positional, the id would stay topic.homebuyer.02 and nothing downstream would look different.

Take the home-buyer list as an example. Today its second prompt is "Walk a first-time buyer through what happens between offer and closing." It matches the set, so topic.homebuyer.02 gets PAST_PRESENT_FUTURE. Suppose someone changes it to "Walk a first-time home buyer through what happens between offer and closing." Under the present lines the topic is built with POINT_REASON_EXAMPLE_POINT and the class loads normally. The set still holds the old sentence, and nothing in the build ever looks at it.

I want that situation to be impossible to ship. Any entry of pastPresentFutureTopics that no prompt in any audience matches should stop initialisation, with a message that lists those entries. The failure mode matches what the block already does for an audience without a stem. It throws an IllegalArgumentException from the static initialiser. First use of the class then surfaces as ExceptionInInitializerError. All the data is compile-time constants, so this shows up on the first test or launch that touches the class, never in the field on some data path.

The mechanics are small. Before the outer loop I take a LinkedHashSet copy of pastPresentFutureTopics. The copy keeps the set's own iteration order, so the error message lists entries predictably, and I never mutate the public set, whose backing type I do not control. Inside the inner loop, whenever the frame comes out as PAST_PRESENT_FUTURE, I remove that prompt text from the copy. After every audience has been processed, and before topicsByAudience is assigned, a non-empty copy means some entries matched nothing, and I throw. LinkedHashSet needs an import. Set is already imported.

Removing only on the PAST_PRESENT_FUTURE branch is the same as removing on contains, because the frame is derived from that very test. Reusing the computed frameStyle keeps the decision in one place. Removal is idempotent. So a sentence that legitimately appears under two audiences, which the loop comment explicitly allows, is just removed twice and causes no trouble. A set entry that carries a stray trailing space, or different punctuation from its prompt, is now reported instead of silently ignored.

For the edited home-buyer example, under the new lines the old sentence is the only thing left in the copy after the loop. Initialisation throws with the message "No prompt matches pastPresentFutureTopics entries [Walk a first-time buyer through what happens between offer and closing.]". The maintainer is told exactly which sentence to reconcile.

For the catalogue as it is today, the six set entries each match one prompt exactly. They are the colleague status and hand-off prompts, the child food prompt, the official remediation plan, the home-buyer offer-to-closing walkthrough, and the general change-of-mind prompt. All six are removed, the copy ends empty, and nothing is thrown. Ids, frames, audience order and list contents are unchanged. The colleague prompts that the home-screen test reads come out the same, and TopicPools keeps getting the same lists.

I considered two alternatives the code itself invites. One is loosening the match by trimming or collapsing whitespace, or ignoring case. That changes which prompts get the special frame under a rule nobody can see. It still would not catch a reworded sentence, and it makes the set harder to reason about. The other is recording the frame by position in each list. That would be a larger restructuring, and it would abandon the public pastPresentFutureTopics set, which other code may rely on by name. Failing loudly on an orphaned entry keeps the existing design and closes the silent path. A logged warning would not do, because the class has no logging and a warning during static initialisation is easy to miss.

The check does not cover one case. If a prompt is reworded while the identical old text survives as a prompt under another audience, the set entry still matches something, and the reworded prompt falls back quietly. Nothing in the lists today is shared that way. I will say so in the loop comment rather than claim full coverage. The reverse case is a prompt that someone meant to be PAST_PRESENT_FUTURE but never added to the set. Catching that would need intent the data does not encode, so it stays out of scope.

Several comments become false or incomplete and need mending. These are the file header, the javadoc on pastPresentFutureTopics, the colleague-list comment that promises a silent fallback, the frame-choice comment in the loop, and the comment before the final assignment, which should now mention the check that precedes it. The other audience comments only state which entry matches, and they stay true.

A test should pin down the invariant directly. Every string in pastPresentFutureTopics appears as the prompt of at least one topic in topicsByAudience, and every such topic carries PAST_PRESENT_FUTURE. That test passes today. It also documents the contract, since a failing static initialiser is awkward to provoke from a test in the same class loader.

@@ -4,8 +4,11 @@
  * keyed by audience. The static block then walks that map and looks up each audience's id stem. It
  * numbers each prompt by its position, picks a frame by matching the exact text against
  * pastPresentFutureTopics, and wraps each prompt in a Topic. The finished lists go into a
- * LinkedHashMap, so audiences keep the order in which the map was iterated. All of this runs in
- * the static initialiser, so any failure surfaces as a failure to load the class.
+ * LinkedHashMap, so audiences keep the order in which the map was iterated. Every entry of
+ * pastPresentFutureTopics must match at least one prompt exactly. An entry that matches none
+ * means a prompt was edited without the set, and initialisation stops instead of quietly giving
+ * that prompt the default frame. All of this runs in the static initialiser, so any failure
+ * surfaces as a failure to load the class.
  */
 package app.reading;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +40,10 @@
             new a6.j_2(Audience.HOME_BUYER, "homebuyer"),
             new a6.j_2(Audience.GENERAL, "general"));
 
-    /** Topics that get the PAST_PRESENT_FUTURE frame; all others get POINT_REASON_EXAMPLE_POINT. */
+    /**
+     * Topics that get the PAST_PRESENT_FUTURE frame; all others get POINT_REASON_EXAMPLE_POINT.
+     * Each entry must equal some prompt text exactly, or class initialisation fails.
+     */
     public static final Set<String> pastPresentFutureTopics = b6.k_2.m0(new String[]{
             "Give a two-minute status on a project that is behind, without burying the bad part.",
             "Hand off a project you are leaving, in one pass, with nothing important left out.",
@@ -74,7 +81,8 @@
                 "Explain what kind of customer you are not right for, and why that should build trust."});
         // Colleague prompts. The 2nd entry (the project status) and the 10th (the hand-off) also
         // appear in pastPresentFutureTopics, so they take the PAST_PRESENT_FUTURE frame; editing
-        // either string here without editing the set sends it back to the default frame.
+        // either string here without editing the set leaves the old set entry matching no prompt,
+        // which stops class initialisation.
         List<String> list2 = b6.k_2.U(new String[]{
                 "Explain a technical decision you made recently and the option you rejected.",
                 "Give a two-minute status on a project that is behind, without burying the bad part.",
@@ -204,6 +212,10 @@
         // in the order the loop below adds them.
         LinkedHashMap<Audience, List<Topic>> linkedHashMap = new LinkedHashMap<>(b6.a0_2.P(m.size()));
 
+        // Entries of pastPresentFutureTopics not yet matched by any prompt. A copy, so the public
+        // set is never modified; its iteration order is kept for the error message below.
+        Set<String> unmatchedFrameTopics = new LinkedHashSet<>(pastPresentFutureTopics);
+
         // Each audience's stem lookup, numbering and frame choice all finish before its list is
         // stored, and the counter is reset per entry, so numbering starts again at 1 for every
         // audience.
@@ -249,11 +261,16 @@
                         Arrays.copyOf(new Object[]{Integer.valueOf(i2)}, 1));
 
                 // The frame is chosen by exact string match. Identical text under two audiences
-                // gets the same frame in both, and any difference in spacing or punctuation falls
-                // back to POINT_REASON_EXAMPLE_POINT.
+                // gets the same frame in both. A set entry that no prompt matches exactly is
+                // reported after the loop, so a prompt edited away from its set entry no longer
+                // falls back to POINT_REASON_EXAMPLE_POINT unnoticed, unless the old text still
+                // survives as a prompt under another audience.
                 FrameStyle frameStyle = pastPresentFutureTopics.contains(str2)
                         ? FrameStyle.PAST_PRESENT_FUTURE
                         : FrameStyle.POINT_REASON_EXAMPLE_POINT;
+                if (frameStyle == FrameStyle.PAST_PRESENT_FUTURE) {
+                    unmatchedFrameTopics.remove(str2);
+                }
 
                 // The Topic stores the audience key itself, not the stem; the two are linked only
                 // through idStems.
@@ -264,8 +281,15 @@
             linkedHashMap.put(key, list8);
         }
 
-        // The static field is assigned only after every audience has been processed, so it never
-        // holds a partly filled map.
+        // Every pastPresentFutureTopics entry must have matched at least one prompt. A leftover
+        // entry means its prompt was reworded without the set, and that topic would otherwise
+        // silently take the default frame. Like a missing stem, this fails class initialisation.
+        if (!unmatchedFrameTopics.isEmpty()) {
+            throw new IllegalArgumentException(("No prompt matches pastPresentFutureTopics entries " + unmatchedFrameTopics).toString());
+        }
+
+        // The static field is assigned only after every audience has been processed and the frame
+        // set has been checked, so it never holds a partly filled map.
         topicsByAudience = linkedHashMap;
     }
 }
